Players who start as anonymous guests lose their account when they later sign in with Facebook or Google. The shared sign-in path always does a plain sign-in with the provider credential, so a brand-new account is created and the guest's identity is left behind. We want an opt-in way, `setLinkAnonymousUser(true)`, to attach the provider to the guest account that is signed in now, so the user keeps the same identity. If that provider account already belongs to someone else, login should still work by signing in to that existing account. With the option off, nothing changes.

Today `signInGame` does one thing. It calls `firebaseAuth.signInWithCredential(credential)` and puts all the completion handling in an inline listener: on failure it logs and calls `loginError`, and on success it pulls the user and additional info out of the `AuthResult`, asks the subclass for the profile through `retrieveUserInfo`, and calls `loginSuccess`. The method never looks at `firebaseAuth.getCurrentUser()`. So if a guest session is active, a provider sign-in replaces it with a different Firebase user, and whatever the game keyed on the guest uid is orphaned. This path is the single place every provider goes through: the Facebook and Google managers both call `signInGame(credential, token)`. That makes it the right place to offer linking.

Firebase already has the operation I need. `FirebaseUser.linkWithCredential(credential)` returns the same kind of task as `signInWithCredential`, a `Task<AuthResult>`. On success its `AuthResult` carries the existing user, now with the provider attached, plus additional user info. That means the success handling can be shared exactly. The retrieve-profile-then-`loginSuccess` sequence works on either result, and the profile map still goes unchanged to the callback.

I am making this opt-in. The class gets a `protected boolean linkAnonymousUser` that defaults to false, with a public `setLinkAnonymousUser(boolean)`. Code that never calls the setter takes exactly the present path. `LoginManager` holds an `AuthBase` and calls `login`/`logout` on it, so it can turn the option on when the game runs guest sessions. The subclasses need no change.

The link branch is taken only when three things hold: the option is on, there is a current user, and `currentUser.isAnonymous()` is true. I considered linking to any signed-in user, but that opens a case I would have to handle separately. If the current user already has the same provider attached, Firebase rejects the link with a provider-already-linked error, and that would turn an ordinary re-login into a failure. An anonymous user has no providers, so that case cannot arise. Upgrading a guest is also the only scenario the option is meant for.

The case that must be handled is a collision. The provider account may already be tied to another Firebase user. This happens when the player signed in with Google on another device and is a guest on this one. The link then fails with `FirebaseAuthUserCollisionException`. Reporting that as a login error would leave the player unable to sign in at all. So for that exception only, I fall back to a plain `signInWithCredential` with the same credential, and the player ends up in their real account. Any other link failure goes through the usual failure handling and reaches `loginError`, as sign-in failures do now.

To avoid writing the success and failure handling twice, I am moving the listener body into a private `onSignInComplete(Task<AuthResult>, String token)`. The plain sign-in goes into a private `startSignIn(credential, token)` that both branches use. The fallback runs inside the link listener, outside the outer try in `signInGame`. An exception thrown while starting the fallback would therefore escape the existing catch, so I wrap that call in its own try that reports through `loginError`. That keeps the guarantee stated in the method's comment that both paths report through `loginError`, and I am updating that comment to mention the link task. The new methods live in the base class, so they log with the base `TAG`, like the rest of this class.

The change needs two imports: `com.google.android.gms.tasks.Task` for the helper's parameter type and `com.google.firebase.auth.FirebaseAuthUserCollisionException`. Both come from libraries the file already depends on, since the existing listener is attached to such a task. The header comment also has to describe the linking behaviour and the fallback, otherwise it would wrongly say that `signInGame` always signs in with `FirebaseAuth`.

Two examples. Suppose an anonymous user with uid "A" is signed in, the option is on, and a Google credential arrives that no account uses yet. Under the present lines, `signInWithCredential` creates user "B" and the callback's `onSuccess` gets "B". Under the new lines the link succeeds, `authResult.getUser()` is still "A" (now carrying Google), and `onSuccess` gets "A" with the subclass's profile. Now suppose the same Google account already belongs to uid "C". The link fails with the collision exception, the fallback signs in, and `onSuccess` gets "C". With the option off, or with a non-anonymous current user, both cases behave exactly as today.

Some edge cases remain. `GoogleAuthManager` calls `retrieveUserInfo` and `loginSuccess` directly on one of its paths. That bypasses `signInGame` and is unaffected. `loginType` is still reported unchanged in every branch. `loginSuccess` and `loginError` still hide the loading dialog, because every outcome still ends in one of them exactly once: either the link listener hands off to `onSignInComplete`, or it starts a fallback whose own listener does.

A test should check four things. With the option off, `linkWithCredential` is never called. With it on and an anonymous current user, the callback receives the linked user. A collision exception leads to exactly one `signInWithCredential` call and then a single success callback. A non-collision link failure reaches `onFail` with that exception and the right `loginType`.

@@ -2,7 +2,10 @@
  * Holds the shared Firebase sign-in path for the provider-specific login classes. A subclass gets
  * a provider credential and passes it to signInGame, which signs in with FirebaseAuth, asks the
  * subclass for a profile map through retrieveUserInfo and reports to the callback together with
- * loginType. login must be called first, because loginError and loginSuccess use the callback it
+ * loginType. When setLinkAnonymousUser(true) was called and an anonymous user is signed in,
+ * signInGame links the credential to that user instead, so the guest keeps its uid; if the
+ * credential already belongs to another account, it falls back to a plain sign-in with it.
+ * login must be called first, because loginError and loginSuccess use the callback it
  * stores. Both hide LoginManager's loading dialog before calling back.
  */
 package com.lansaren.music.tap.tap2.login;
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Map;
@@ -39,6 +44,7 @@
     protected Activity activity;
     protected LoginManager.LoginCompleteCallback loginCallback;
     protected FirebaseAuth firebaseAuth;
+    protected boolean linkAnonymousUser;
 
     public AuthBase(Activity activity, int loginType) {
         this.activity = activity;
@@ -55,6 +61,14 @@
     }
 
     /**
+     * When enabled, a provider login while an anonymous user is signed in links the provider to
+     * that user instead of signing in to a new account. Disabled by default.
+     */
+    public void setLinkAnonymousUser(boolean linkAnonymousUser) {
+        this.linkAnonymousUser = linkAnonymousUser;
+    }
+
+    /**
      * Called after a successful sign-in with the token that was given to signInGame; the returned
      * map goes unchanged to the callback.
      */
@@ -63,25 +77,51 @@
     protected void signInGame(AuthCredential credential, String token) {
         Log.d(TAG, "signInGame");
         try {
-            // Failures of the sign-in task arrive in the listener. The catch only handles
+            // Failures of the sign-in or link task arrive in the listener. The catch only handles
             // exceptions thrown while starting it, and both paths report through loginError.
-            firebaseAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            Exception exception = task.getException();
-                            Log.e(TAG, "signInGame fail, error=" + exception);
-                            loginError(exception);
-                        } else {
-                            AuthResult authResult = task.getResult();
-                            FirebaseUser firebaseUser = authResult.getUser();
-                            AdditionalUserInfo authInfo = authResult.getAdditionalUserInfo();
-                            Map<String, Object> profile = retrieveUserInfo(firebaseUser, authInfo, token);
-                            loginSuccess(firebaseUser, profile);
-                        }
-                    });
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            if (linkAnonymousUser && currentUser != null && currentUser.isAnonymous()) {
+                Log.d(TAG, "signInGame link anonymous user");
+                currentUser.linkWithCredential(credential)
+                        .addOnCompleteListener(task -> {
+                            if (!task.isSuccessful()
+                                    && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                Log.w(TAG, "signInGame link collision, sign in instead");
+                                try {
+                                    startSignIn(credential, token);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "signInGame fail, error=", e);
+                                    loginError(e);
+                                }
+                            } else {
+                                onSignInComplete(task, token);
+                            }
+                        });
+            } else {
+                startSignIn(credential, token);
+            }
         } catch (Exception e) {
             Log.e(TAG, "signInGame fail, error=", e);
             loginError(e);
+        }
+    }
+
+    private void startSignIn(AuthCredential credential, String token) {
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(task -> onSignInComplete(task, token));
+    }
+
+    private void onSignInComplete(Task<AuthResult> task, String token) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            Log.e(TAG, "signInGame fail, error=" + exception);
+            loginError(exception);
+        } else {
+            AuthResult authResult = task.getResult();
+            FirebaseUser firebaseUser = authResult.getUser();
+            AdditionalUserInfo authInfo = authResult.getAdditionalUserInfo();
+            Map<String, Object> profile = retrieveUserInfo(firebaseUser, authInfo, token);
+            loginSuccess(firebaseUser, profile);
         }
     }
 
